The web screen tests cover only a redirect that leads straight to its target. A redirect that leads to another redirect is untested, so a router that stops or goes astray after the first hop would go unnoticed. Cover a two-hop redirect ending on the legal screen.

The existing case, redirectShowsTheScreenItLeadsTo, starts a MockWebServer whose 302 points directly at the legal feed on the content server. The header comment accordingly speaks of "a followed redirect", in the singular. With that setup, code that handles one Location and then gives up looks the same as code that follows redirects to the end. The gap is in the coverage; nothing here shows that the router mishandles a chain.

I want a separate test rather than a longer version of the existing one, because a failure should tell me whether plain redirects or only chained ones are broken. The same kind of server can answer both hops: its first 302 points back at its own /api/tab/redirect/2, and its second points at the legal feed. That needs no new import and no change to the content server. The header comment has to mention both forms, since it lists what the tests cover.

Waiting for YLLegalFragment is the main check, but it is not enough on its own. By default, MockWebServer hands out queued responses in order, whatever path is requested. If the router asked for /api/tab/redirect/1 twice, it would still receive the second 302 and reach the legal screen with a request count of 2. So the test also skips the first recorded request and requires the path of the second to be /api/tab/redirect/2. That pins down that the Location of the first answer was really used.

For a start at /api/tab/redirect/1, the present case goes through one 302 and lands on the legal feed. The new case goes through two 302 answers from the redirecting server before it reaches the same feed, so requestCount must be 2. A router that stops after the first hop never shows the legal screen, and the wait should then fail. The router probably follows chains already, through its HTTP client or by routing each Location again, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Opens screens of the started app one at a time and checks what each one loads or starts. The
  * screens covered are the custom and mypage pages, a PDF download, the SSL prompt and saved form
- * values, stamp cards, and legal notices. The tests also cover a followed redirect, both home
- * layouts, the scroll menu and contact page, and the welcome page's error path. StartedAppTest
+ * values, stamp cards, and legal notices. The tests also cover single and chained redirects, both
+ * home layouts, the scroll menu and contact page, and the welcome page's error path. StartedAppTest
  * provides the launched main activity as main. open routes a fake entry for a native URL through
  * YLRouter and waits until main's current screen has the wanted type. Almost every check polls
  * with await, because loads and navigation finish on the main looper after the triggering call
@@ -189,6 +189,26 @@
     }
 
     @Test
+    fun redirectChainShowsTheScreenAtItsEnd() {
+        val redirect = MockWebServer()
+        // The first answer points back at this same server; only the second one leads on to the
+        // legal feed on the content server.
+        redirect.enqueue(MockResponse().setResponseCode(302).setHeader("Location", redirect.url("/api/tab/redirect/2").toString()))
+        redirect.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "http://localhost:8080/api/tab/legal/1"))
+        try {
+            YLRouter.redirectToFakeEntry(main, main.requestCacheObservable, redirect.url("/api/tab/redirect/1").toString())
+            await { currentScreen(main) is YLLegalFragment }
+            assertEquals(2, redirect.requestCount)
+            // Answers are served in order whatever the path, so the second request's path is
+            // checked too: it must come from the first answer.
+            redirect.takeRequest()
+            assertEquals("/api/tab/redirect/2", redirect.takeRequest().path)
+        } finally {
+            redirect.shutdown()
+        }
+    }
+
+    @Test
     fun redirectShowsTheScreenItLeadsTo() {
         val redirect = MockWebServer()
         // A second mock server answers the redirect path with a 302 pointing at the legal feed on
